The beneficiary picker for a community reads every beneficiary from the local database on the main thread while its view is being created. The screen therefore freezes for as long as the read takes, and the progress indicator never gets a chance to draw. When there are no beneficiaries, the user gets a blank list with no explanation.

The screen should appear at once and show progress until the rows are ready, with the next button hidden until then. An empty result should say that no beneficiaries were found, with the next button still available. Leaving the screen during a load must be safe.

Today onCreateView calls offlineDataDao.getAllBeneficiary() directly and stores the returned array in beneficiariesList. Android calls onCreateView on the main thread, so the query runs there too. Until it returns, the view is not even inflated, and nothing on the screen can draw or respond to touch. The cost grows with the number of stored beneficiaries, because the call fetches all of them.

The progress indicator does not help, because of where it is switched. onViewCreated sets the view with id progress to VISIBLE, builds the list, and sets the same view to INVISIBLE before the method returns. The main thread never gets back to drawing between those two assignments, so no frame ever shows the indicator. The slow part has also finished by then, since the query ran earlier in onCreateView.

The second gap is the empty result. onViewCreated calls setupBeneficiaryList only when beneficiariesList.isNotEmpty() is true. With zero rows the RecyclerView gets no adapter and stays blank, while the next button still appears. A user cannot tell an empty database from a screen that failed to load.

Both gaps have the same root: the screen has no notion of a load that is in progress or of one that finished with nothing. I want three visible states, which are loading, rows and no rows. The load has to leave the main thread, and its result has to come back to one place that chooses between the last two states. I call that place showBeneficiaries, and loadBeneficiaries starts the work.

For the background work I use kotlin.concurrent.thread from the standard library. The fragment already has a Handler field, which is the natural way to hand the rows back. Coroutines would need a dependency that I would have to check for first, and changing the DAO to return something observable would reach beyond this screen. An executor would need a shutdown, and a fragment instance that is added again after being destroyed would then find its executor closed. One short-lived thread per load avoids that question.

The Handler does need one adjustment. The no-argument constructor binds to the looper of whichever thread creates the fragment. That is normally the main thread, but now that views are touched from posted work, I prefer to state it. Handler(Looper.getMainLooper()) guarantees that showBeneficiaries runs where views may be changed. The database handle is still obtained in onCreateView, and only the query moves to the other thread.

The main new risk is a result that arrives after its view is gone. setupBeneficiaryList uses requireView(), which throws when there is no view. I therefore number the loads with currentLoad. loadBeneficiaries increments it and remembers the value, onDestroyView increments it again, and the posted block only calls showBeneficiaries when the two numbers still match. Everything that touches the counter runs on the main thread, so it needs no lock.

A plain check for a null view would not be enough. Suppose the first load takes number 1, the user leaves, and onDestroyView moves the counter to 2. If the user comes back before the query ends, the new view starts load 3. When load 1 reports, a view exists again, so a null check would accept the old rows, while comparing 1 with 3 rejects them. Load 3 then delivers its own rows, and the progress indicator disappears only at that point. The query itself is not cancelled, so the old thread holds on to the fragment until it finishes, which I accept for a single read.

Take a database with three beneficiaries. Under the present lines the fragment waits for the query in onCreateView, and onViewCreated attaches an adapter with three rows before any frame is drawn. Under the new lines onViewCreated returns straight after starting the thread, with the progress indicator visible and the next button INVISIBLE. When the array of three arrives, showBeneficiaries attaches the same adapter with the same three rows, hides the indicator and shows the button.

Now take a database with none. Under the present lines isNotEmpty() is false, no adapter is attached, and the user sees only the next button. Under the new lines showBeneficiaries takes the else branch and attaches NoBeneficiaryAdapter, whose item count is 1, so the list shows one centred row reading "No beneficiaries found". The next button still appears, because I have no reason to take that way forward from someone who has nobody to pick.

I show the message as a row inside the existing RecyclerView because that needs nothing from the layout. Adding a TextView to the RecyclerView's parent from code would depend on what kind of container that parent is. A dedicated view in the layout or a string resource would be tidier for translation, but either one means touching resources as well. Moving the text into resources later is a small step.

The layout manager deserves care. At present setupBeneficiaryList sets it together with the adapter, all inside onViewCreated and so before the fragment's view state is restored. If it were set only when the rows arrive, a saved scroll position could be lost when the user returns to the screen. I therefore set the LinearLayoutManager in onViewCreated and leave only the adapter for later, since the layout manager can hold the restored position until there are items to lay out.

Some smaller behaviour has to survive. The load is skipped today when isFiltered is true, so onViewCreated keeps that branch and shows the rows it already has. beneficiariesList no longer needs lateinit: it starts as an empty array, so reading it early is harmless, and the comment that warns about UninitializedPropertyAccessException has to go. I do not catch a failing query. Today such an exception escapes on the main thread, and afterwards it escapes on the loading thread. By default either one ends the app, and hiding it behind the empty message would be misleading.

A test should use a DAO whose query can be held back. While it is held, the progress view should be visible, the next button invisible and the RecyclerView without an adapter. Releasing it with three rows should give an adapter of three, and releasing it with none should give the single message row, with the next button visible in both cases. A further test should destroy the view before the release and expect no exception, and one more should recreate the view first and check that only the second load fills the list.

@@ -1,14 +1,17 @@
 /*
  * Lists the beneficiaries returned by getAllBeneficiary so the user can pick them for a community.
- * onCreateView reads the community id and type from the arguments and loads the beneficiaries
- * through OfflineDataDao. onViewCreated then builds the adapter, but only when that load returned
- * rows. The adapter receives the rows together with the community type and id, and it reports
+ * onCreateView reads the community id and type from the arguments. onViewCreated starts loading the
+ * beneficiaries through OfflineDataDao on a background thread, and showBeneficiaries then shows
+ * either the rows or a message that there are none.
+ * The adapter receives the rows together with the community type and id, and it reports
  * picks back through this fragment as its OnBeneficiarySelect listener.
  */
 package `in`.soldatia.dlone.community.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import `in`.soldatia.dlone.household.models.HouseHoldModel
 import `in`.soldatia.dlone.household.storage.OfflineDataDao
 import `in`.soldatia.dlone.survey.storage.AppDatabase
+import kotlin.concurrent.thread
 
 class NewInternalBeneficiaryList : Fragment(), NewInternalBeneficiaryAdapter.OnBeneficiarySelect {
     private var addBeneficiary: FloatingActionButton? = null
@@ -38,11 +42,10 @@
 
     private var adapter: NewInternalBeneficiaryAdapter? = null
     /**
-     * This is assigned only in onCreateView, while isFiltered is false, which is its starting
-     * value. onViewCreated reads it, so reading it before that assignment throws
-     * UninitializedPropertyAccessException.
+     * The rows shown last. It is empty until the first load finishes, and only the main thread
+     * uses it.
      */
-    private lateinit var beneficiariesList: Array<BeneficiaryModel>
+    private var beneficiariesList: Array<BeneficiaryModel> = emptyArray()
     private var houseHoldModel: HouseHoldModel? = null
     private var villageId: Long? = null
     private lateinit var communityUniqueId: String
@@ -58,7 +61,9 @@
     private var selectedBeneficiaryList = ArrayList<BeneficiaryModel>()
     private lateinit var sessionManager: SessionManager
     private lateinit var offlineDataDao: OfflineDataDao
-    private val handler = Handler()
+    private val handler = Handler(Looper.getMainLooper())
+    // The number of the load whose rows may be shown. Only the main thread uses it.
+    private var currentLoad = 0
     private var tempList = ArrayList<BeneficiaryModel>()
     private var totalBeneficiariesList = ArrayList<BeneficiaryModel>()
 
@@ -87,9 +92,6 @@
             communityType = it.getString("communityType")!!
         }
 
-        if (!isFiltered) {
-            beneficiariesList = offlineDataDao.getAllBeneficiary()
-        }
         return inflater.inflate(R.layout.new_internal_benefi, container, false)
 
     }
@@ -97,10 +99,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        // When the load returns nothing, no adapter is attached, so the RecyclerView stays blank
-        // while the next button is still shown.
-        if (beneficiariesList.isNotEmpty()) {
+        requireView().findViewById<Button>(R.id.next).visibility = View.INVISIBLE
+        // The layout manager is set before the rows arrive, so that it can take a saved scroll
+        // position.
+        requireView().findViewById<RecyclerView>(R.id.beneficiary_lists).layoutManager = LinearLayoutManager(context)
+        if (isFiltered) {
+            showBeneficiaries(beneficiariesList)
+        } else {
+            loadBeneficiaries()
+        }
+    }
+
+    private fun loadBeneficiaries() {
+        currentLoad++
+        val load = currentLoad
+        val dao = offlineDataDao
+        thread {
+            val rows = dao.getAllBeneficiary()
+            handler.post {
+                // The numbers differ when the view that asked for these rows is gone.
+                if (load == currentLoad) {
+                    showBeneficiaries(rows)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running must not reach a destroyed view or a later one.
+        currentLoad++
+        super.onDestroyView()
+    }
+
+    private fun showBeneficiaries(rows: Array<BeneficiaryModel>) {
+        beneficiariesList = rows
+        if (rows.isNotEmpty()) {
             setupBeneficiaryList()
+        } else {
+            requireView().findViewById<RecyclerView>(R.id.beneficiary_lists).adapter = NoBeneficiaryAdapter()
         }
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
         requireView().findViewById<Button>(R.id.next).visibility = View.VISIBLE
@@ -116,8 +152,6 @@
             addAll(beneficiariesList)
         }
 
-        val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.beneficiary_lists).layoutManager = layoutManager
         // The adapter gets an array copied from list at this moment, so later changes to list do
         // not reach it.
         adapter = NewInternalBeneficiaryAdapter(list.toTypedArray(), context, communityType, communityUniqueId).apply {
@@ -128,6 +162,25 @@
 
     }
 
+    /** Shows one message row in place of the beneficiaries when there are none to pick. */
+    private class NoBeneficiaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.text = "No beneficiaries found"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The message is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
     override fun onBeneficiarySelect(selectedBeneficiary: java.util.ArrayList<BeneficiaryModel>) {
 
     }
